When someone refuses the contacts permission on the find-friends screen, nothing happens: no explanation, no way forward, and a pull-to-refresh spinner may keep turning. The screen should say why it has no friends to show, stop the spinner, and offer to ask again. If the system no longer asks, it should lead to the app's settings and check again on return.

In onRequestPermissionsResult, request code 102 has only one useful outcome. If AppUtils.verifyPermissions accepts the results, presenter.grantPermission() runs; if it rejects them, the inner if has no else branch and the method simply ends. The user therefore refuses once and gets no hint that the permission is the reason nothing loads. onRefresh goes through the same permission path, and SwipeRefreshLayout starts its own spinner on a pull. A refusal after a pull therefore probably leaves that spinner running, because nothing in this branch stops it.

I want the rejected branch to call loading(false) and then show a Snackbar with one action. Which action makes sense depends on whether the system will still ask. Repeating the request is pointless once the user has chosen not to be asked again, so in that case the action opens the app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a refusal. I considered reusing the empty-list text, but that view probably already carries its own wording for "no friends found", and mixing the two meanings would require restoring the text later. LENGTH_LONG suits the message because an indefinite bar could outlive a later successful load; pulling to refresh repeats the permission check anyway.

Coming back from settings needs its own handling, since onResume only calls super today and a newly granted permission would go unnoticed until the next pull. A boolean set just before the settings page opens lets onResume run presenter.checkContactsPermission() once. It has to be cleared before the check, because the permission dialog itself pauses and resumes the activity, and an uncleared flag could start a loop. Ordinary resumes keep doing nothing extra.

Take request code 102 with READ_CONTACTS and a single result of PERMISSION_DENIED, which is -1. Assuming verifyPermissions rejects it, the present code does nothing at all. With the new branch the spinner is told to stop and the Snackbar appears, labelled "重试" if the rationale call returns true and "去设置" if it returns false. A cancelled request delivers empty arrays. Provided verifyPermissions rejects an empty result, which still has to be checked, this case should offer a retry rather than settings, because no permanent refusal has happened. That is why the test for a blocked permission also requires a non-empty permissions array.

An existing test already calls onRequestPermissionsResult with code 102 and READ_CONTACTS, so the signature and the granted path must stay as they are. New tests should pin down that a refusal shows the message without calling grantPermission, that the label follows the rationale answer, and that empty arrays give the retry label. They should also confirm that returning from settings triggers exactly one permission check. The comment saying that the list merely stays empty after a rejection has to be brought up to date too.

@@ -8,10 +8,15 @@
  */
 package so.nian.android.mvp.views.activities
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
+import android.support.v4.app.ActivityCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -114,8 +119,17 @@
         )
     }
 
+    /**
+     * Set when the denial message opens the app settings, so onResume checks again once on return.
+     */
+    private var returnsFromSettings = false
+
     override fun onResume() {
         super.onResume()
+        if (returnsFromSettings) {
+            returnsFromSettings = false
+            presenter.checkContactsPermission()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,12 +173,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 102 is handled here. If verifyPermissions rejects the results, nothing
-        // loads and the list stays empty.
+        // loads, the spinner is stopped and the user is offered a way to grant the permission.
         if (requestCode == 102) {
             if (AppUtils.verifyPermissions(grantResults)) {
                 presenter.grantPermission()
+            } else {
+                loading(false)
+                showContactsDenied(permissions)
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Offers another request, or the app settings once the system no longer asks the user. An
+     * empty array means the request was cancelled, so it can simply be repeated.
+     */
+    private fun showContactsDenied(permissions: Array<out String>) {
+        val blocked = permissions.isNotEmpty() && permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        Snackbar.make(recyclerView, "没有通讯录权限，无法发现好友", Snackbar.LENGTH_LONG)
+                .setAction(if (blocked) "去设置" else "重试") {
+                    if (blocked) {
+                        returnsFromSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    } else presenter.checkContactsPermission()
+                }
+                .show()
     }
 
     override fun onRefresh() {
